The loader for an entity's call rows always fetches every matching call, newest first, however far back the log goes. A screen that wants only one day or one month of calls has to load the whole history and throw most of it away. Let a caller restrict the loader to a span of time when creating it, with either end left open if wanted. The start counts as inside the span, the end does not, and a start later than the end is rejected. Callers that ask for no span must keep getting exactly what they get today.

Today the only things that shape this query from the outside are the two strings the constructor stores, phoneNumber and accountId. The selection is SELECT_ACCOUNT_URI_IN_SELECTION followed by the IN list, and the sort order is the literal "timestamp DESC". So the loader already relies on a timestamp column to order rows, yet it offers no way to say which part of that ordering is wanted. A caller interested in a single day gets the full set and has to filter the cursor itself.

A caller cannot easily work around this through the inherited setters either. The load sets the selection itself while it runs, so a selection that somebody places on the loader beforehand is replaced when the query is built. The restriction therefore has to live in this class, at the point where the selection is put together.

The span belongs with the other things that identify the query, so I pass it at construction, next to the phone number and the account. The alternative is a setter, in the manner of CursorLoader, but then a value written on the main thread is read on the background thread, and a change during a load raises the question of which span the delivered rows belong to. With final fields neither question arises. To show another span, a caller creates a new loader, and because loaderId is one shared value, it has to go through restartLoader; initLoader would hand back the existing loader. I put that in the constructor's comment because it is an easy trap.

The present three-argument constructor stays, with the same parameter order, and delegates with both ends open. CallDetailsActivity builds the loader with accountId as its second argument, where this constructor names the parameter phoneNumber. Whether that is intended still has to be checked, but it is a separate matter, and I do not touch the order or the meaning of the existing parameters here.

For open ends I use Long.MIN_VALUE and Long.MAX_VALUE. They are the natural extremes, so no extra flag or nullable type is needed, and a value such as 0 or -1 keeps its ordinary meaning as a bound. The span is half-open: the start is included and the end is not. That lets adjacent days share a boundary without a call showing up in both. An equal start and end describes an empty span and simply matches nothing, while a start after the end is almost certainly swapped arguments, so the constructor throws IllegalArgumentException straight away instead of letting the mistake look like an empty call log.

Next is how the bounds reach the query. The obvious route is two more selection arguments, but those are strings, and SQLite only turns a text operand into a number when the column it is compared with has numeric affinity. If timestamp comes from an expression in a view, a number compared with text sorts below it every time, and the filter silently goes wrong. Writing the long values into the SQL as literals avoids that dependence. They are primitive longs, so they can only ever produce digits and perhaps a minus sign. It also leaves the existing rule intact that the number of placeholders in the IN list matches the linked entities, since the span contributes no placeholder.

Precedence needs care as well. I do not want to assume how the fixed prefix combines its conditions; if there is an OR at its top level, a bare AND at the end would bind only to the last part. So the complete selection goes inside parentheses before the time conditions follow. That is safe because the prefix plus the list is already used as a whole selection today. When both ends are open, the helper returns the string it was given, without even the parentheses, so existing callers send the same text as before.

Take two linked entities and write P for the prefix. The present selection is P(?,?), and if the matching rows have timestamps 999, 1000, 1999 and 2000, all four come back, from 2000 down to 999. With a start of 1000 and an end of 2000, the selection becomes (P(?,?)) AND timestamp >= 1000 AND timestamp < 2000, and the rows are 1999 and 1000, in that order. With a start of 1000 and an open end, only the first condition appears, and 2000, 1999 and 1000 come back.

Filter and sort order must speak of the same column, so I give its name one constant and use it in both; the sort order still evaluates to "timestamp DESC". The bounds are in whatever unit that column stores. This is probably milliseconds, but I only promise the column's own unit in the comment. It also still has to be checked that the provider behind this query passes the selection through to SQL whole, which is very likely given the shape of the existing one.

A test should pin down the selection string for no span, start only, end only and both, with the argument array identical in all four cases. It should also check that rows exactly on the start are returned and rows exactly on the end are not, that equal bounds give an empty result, and that reversed bounds throw at construction. The case without a span deserves an exact string comparison, because that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * number, the calls MIME type and the URIs of entities linked to the given account. On the
  * background thread it reads the link rows from CallLogUtils and turns them into an IN list with
  * one placeholder per linked entity URI. It then sets this CursorLoader's uri, projection,
- * selection, arguments and sort order and hands the query to the superclass.
+ * selection, arguments and sort order and hands the query to the superclass. A loader created
+ * with a time window also limits the selection to rows whose timestamp falls inside it.
  */
 package app.avatar;
 
@@ -19,14 +20,44 @@
 public class EntityCallsLoader extends CursorLoader {
     public static final int loaderId = EntityCallsLoader.class.hashCode();
 
+    // Both the sort order and the time window refer to this column.
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     private String accountId;
 
     private String phoneNumber;
 
+    // Start of the time window, inclusive; Long.MIN_VALUE leaves it open.
+    private final long fromTimestamp;
+
+    // End of the time window, exclusive; Long.MAX_VALUE leaves it open.
+    private final long untilTimestamp;
+
     public EntityCallsLoader(Context context, String phoneNumber, String accountId) {
+        this(context, phoneNumber, accountId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that returns only the calls inside a time window. The window is fixed for
+     * the life of the loader; to show another one, use restartLoader, since initLoader would
+     * reuse the existing loader and its window.
+     *
+     * @param fromTimestamp  first timestamp to include, in the unit of the timestamp column, or
+     *                       Long.MIN_VALUE for no start
+     * @param untilTimestamp first timestamp to leave out again, in the same unit, or
+     *                       Long.MAX_VALUE for no end
+     */
+    public EntityCallsLoader(Context context, String phoneNumber, String accountId,
+                             long fromTimestamp, long untilTimestamp) {
         super(context);
+        if (fromTimestamp > untilTimestamp) {
+            throw new IllegalArgumentException("Time window starts at " + fromTimestamp
+                    + " but ends at " + untilTimestamp);
+        }
         this.accountId = accountId;
         this.phoneNumber = phoneNumber;
+        this.fromTimestamp = fromTimestamp;
+        this.untilTimestamp = untilTimestamp;
     }
 
     @Override
@@ -79,9 +110,11 @@
                 setProjection(CallLogProjections.MESSAGE_PROJECTION);
                 // The IN list is appended to the fixed selection prefix, so its count of '?' must
                 // equal hubEntities.length for the arguments to line up.
-                setSelection(CallLogProjections.SELECT_ACCOUNT_URI_IN_SELECTION + entitiesInSelect);
+                // The time window holds its bounds as literals and adds no '?' of its own.
+                String linkedSelection = CallLogProjections.SELECT_ACCOUNT_URI_IN_SELECTION + entitiesInSelect;
+                setSelection(restrictToTimeWindow(linkedSelection));
                 setSelectionArgs(args);
-                setSortOrder("timestamp DESC");
+                setSortOrder(TIMESTAMP_COLUMN + " DESC");
             }
         }
         // When there is no context or no links cursor, the query falls through with whatever uri
@@ -91,4 +124,21 @@
         }
         return super.loadInBackground();
     }
+
+    // Limits a complete selection to the time window, or returns it as it is when both ends are
+    // open. The bounds are written as numbers because selection arguments are bound as text, which
+    // compares correctly only against a column with numeric affinity.
+    private String restrictToTimeWindow(String selection) {
+        if (fromTimestamp == Long.MIN_VALUE && untilTimestamp == Long.MAX_VALUE) {
+            return selection;
+        }
+        StringBuilder restricted = new StringBuilder("(").append(selection).append(")");
+        if (fromTimestamp != Long.MIN_VALUE) {
+            restricted.append(" AND " + TIMESTAMP_COLUMN + " >= ").append(fromTimestamp);
+        }
+        if (untilTimestamp != Long.MAX_VALUE) {
+            restricted.append(" AND " + TIMESTAMP_COLUMN + " < ").append(untilTimestamp);
+        }
+        return restricted.toString();
+    }
 }
